The test for action attribute values covers only one arrangement: a JSF 2 project, with every value written in the index page. Nothing checks a value written in the home page, so a lookup that only ever finds the last listed page would still pass. Nothing checks a project without JSF 2 either, although the test's name makes JSF 2 a condition. Please cover both directions between the two pages, each page's own name, and a project where the JSF 2 class is absent, in which neither neighbour should resolve. Keep every existing check.

The present test builds one project, two pages and one directory inside a single method, then makes three assertions. All three values sit in `index`: "home" must give the home page, while "index" and "away" must give null. That is a fair start, but every value comes from the same page, and the only neighbour that is ever found is the second entry of the array that `getFiles` returns.

This leaves room for a wrong lookup to pass. Suppose the resolution only examined the last file in the directory and compared its name with the value. From `index`, "home" would match the last entry, "index" would not match it, and "away" would not match it either, so all three present assertions would hold. Asking for "index" from the home page exposes this, because the expected page is then the first entry of the listing and the last one is the page holding the value.

The own-name rule has the same one-sidedness. Today it is pinned only for `index`, the first file listed. The mirror case, "home" written in the home page, is expected to give null for the same reason, and there the page to be skipped is the last one. I want both, so that the rule is tied to the containing page and not to a position in the array.

The second gap is the JSF 2 condition. The method is called `inJsf2AnActionResolvesToTheNeighbourPageOfThatName`, and the stub facade goes to the trouble of answering for exactly one class, `jakarta.faces.component.behavior.Behavior`. That strongly suggests the reference uses the presence of that class to decide whether page names count as outcomes. Yet the facade always answers for it, so a reference that never asked would pass just as well. A project whose facade returns null for that name too is the natural counterpart, and there "home" from the index page should give null.

That last expectation is my inference from the name and the stub, since it depends on how `ActionAttributeValueReference` behaves, and it should be checked when the tests are run. It is probably sound: choosing a neighbour page by its bare name is a JSF 2 convention, and the unknown name "away" is already expected to end in null with the same stubs, so a value with no match probably has a quiet way out. If the new case came back with the home page, that would be worth knowing and not a reason to loosen the assertion.

The fixture has to be split for any of this. Copying the whole setup into each method would repeat the anonymous project, module and directory three times and bury the one thing that differs. I turn the first half of the method into `project(boolean jsf2)` and the second half into `pages(Project project, String... names)`, leaving the stub code where it stands. The flag touches a single expression: the facade returns the stub class only when `jsf2` is set and the name equals `behavior`. The comment above `behavior` calls it the only name the facade resolves, which is no longer true without the flag, so it is reworded, as is the summary at the top of the file.

A flag seems better to me than passing in a list of class names. The tests care about one distinction, JSF 2 or not, and `project(false)` says it directly, while a list would make each test spell out a long qualified name. I also considered leaving out `ProjectFileIndex` for the second project, but then a null could come from a missing module and would prove nothing about the class. With the flag, the two projects differ in the Behavior lookup alone.

For the pages, the helper has to keep the order in which things are created: the one-slot `directory` array comes first, the pages are built around it, and the slot is filled last. It returns the pages in the order of the names, so `pages[0]` is the index page and `pages[1]` the home page. `getFiles` today makes a new array on each call; returning `files.clone()` keeps that, so code that alters the returned array cannot disturb the one the test reads its expected pages from.

In concrete terms, "home" written in the index page is asserted to be the home page both now and afterwards when the project has JSF 2. With `project(false)` the same value and page are asserted to give null, a combination that cannot be expressed at present because the facade has no way to deny the class. Likewise "index" appears today only with the index page and a null result; afterwards it also appears with the home page, where `assertSame` requires the very index page object.

I group the checks by rule into three methods: neighbours plus the unknown name under the existing method name, own names in a second, and the project without JSF 2 in a third. A failure then names the rule that broke, and an early failure in one group no longer hides the others. All three existing assertions survive with the same inputs and expected results; the "index" one moves beside its mirror case, together with its comment.

@@ -1,9 +1,10 @@
 /*
  * Checks how an action attribute value resolves to a page. Two stub JSPX pages, index.xhtml and
  * home.xhtml, share one directory that lists both of them. The project places every file in one
- * module and resolves only the Behavior class name. The value "home" written in index is expected
- * to resolve to home, while the page's own name and an unknown name are expected to resolve to
- * nothing.
+ * module and resolves only the Behavior class name, or no class name when it stands for a project
+ * without JSF 2. With JSF 2 each page's name is expected to resolve from the other page, while the
+ * page's own name and an unknown name are expected to resolve to nothing. Without JSF 2 neither
+ * page is expected to resolve from the other.
  */
 package com.intellij.jsf.references;
 
@@ -44,14 +45,14 @@
     };
   }
 
-  @Test
-  void inJsf2AnActionResolvesToTheNeighbourPageOfThatName() {
+  /** Builds a project with one module, in which the Behavior class exists only if jsf2 is set. */
+  private static Project project(boolean jsf2) {
     Project[] projects = new Project[1];
     Module module = new Module() {
       @Override public Project getProject() { return projects[0]; }
     };
-    // The only qualified name the project's JavaPsiFacade resolves, to a stub class named
-    // Behavior.
+    // The only qualified name the project's JavaPsiFacade can resolve, to a stub class named
+    // Behavior. Without jsf2 it resolves no name at all.
     String behavior = "jakarta.faces.component.behavior.Behavior";
     Project project = new Project() {
       @Override
@@ -60,26 +61,55 @@
         return serviceClass != JavaPsiFacade.class ? null : serviceClass.cast(new JavaPsiFacade() {
           @Override
           public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
-            return qualifiedName.equals(behavior) ? new PsiClass() { @Override public String getName() { return "Behavior"; } } : null;
+            return jsf2 && qualifiedName.equals(behavior) ? new PsiClass() { @Override public String getName() { return "Behavior"; } } : null;
           }
         });
       }
     };
     projects[0] = project;
+    return project;
+  }
+
+  /** Builds pages that share one directory, which lists them in the order of the given names. */
+  private static PsiFile[] pages(Project project, String... names) {
     PsiDirectory[] directory = new PsiDirectory[1];
-    PsiFile index = page("index.xhtml", project, directory);
-    PsiFile home = page("home.xhtml", project, directory);
+    PsiFile[] files = new PsiFile[names.length];
+    for (int i = 0; i < names.length; i++) {
+      files[i] = page(names[i], project, directory);
+    }
     directory[0] = new PsiDirectory() {
       @Override public String getName() { return "web"; }
       // The directory has no virtual file, so resolution has to find pages through getFiles.
       @Override public VirtualFile getVirtualFile() { return null; }
-      @Override public PsiFile[] getFiles() { return new PsiFile[]{index, home}; }
+      @Override public PsiFile[] getFiles() { return files.clone(); }
     };
+    return files;
+  }
 
-    assertSame(home, new ActionAttributeValueReference(value("home", index)).resolve());
+  @Test
+  void inJsf2AnActionResolvesToTheNeighbourPageOfThatName() {
+    PsiFile[] pages = pages(project(true), "index.xhtml", "home.xhtml");
+
+    assertSame(pages[1], new ActionAttributeValueReference(value("home", pages[0])).resolve());
+    assertSame(pages[0], new ActionAttributeValueReference(value("index", pages[1])).resolve());
+    assertNull(new ActionAttributeValueReference(value("away", pages[0])).resolve());
+  }
+
+  @Test
+  void inJsf2AnActionDoesNotResolveToItsOwnPage() {
+    PsiFile[] pages = pages(project(true), "index.xhtml", "home.xhtml");
+
     // The page the value sits in is not a match for its own name.
-    assertNull(new ActionAttributeValueReference(value("index", index)).resolve());
-    assertNull(new ActionAttributeValueReference(value("away", index)).resolve());
+    assertNull(new ActionAttributeValueReference(value("index", pages[0])).resolve());
+    assertNull(new ActionAttributeValueReference(value("home", pages[1])).resolve());
+  }
+
+  @Test
+  void withoutJsf2AnActionDoesNotResolveToANeighbourPage() {
+    PsiFile[] pages = pages(project(false), "index.xhtml", "home.xhtml");
+
+    assertNull(new ActionAttributeValueReference(value("home", pages[0])).resolve());
+    assertNull(new ActionAttributeValueReference(value("index", pages[1])).resolve());
   }
 
   private static XmlAttributeValue value(String text, PsiFile file) {
